Confirming a sign-up OTP and confirming the OTP for a phone change do the same work twice. Both post the mobile and the code, reject a result that is not JSON, read flag and description, and report failures to onFailToConfirm. The two copies already differ in small ways, such as the order of reads and how a non-zero flag is reported. Any future fix to one is likely to miss the other. The shared handling should live in one place, with the two flows differing only in what happens when the code is accepted. Observable behaviour must stay exactly as it is.

Today onDoConfirm and onDoUpdatePhoneOTP are nearly identical. Each builds a HashMap with "Mobile" and "OTP" and posts it with Method.POST through ApiClient.requestServerModel. On onFailed each forwards the error message to onFailToConfirm on its IFinished. On onSucceed each checks isJSONValid and, when it fails, calls onFailed("", raw). Each then builds a JSONObject and reads flag with optInt and description with optString. A flag of 0 is success, and a JSONException is only printed. The two methods differ in the endpoint (EX_CONFIRM_OTP_NEW against EX_CONFIRM_UPDATE_OTP) and in the success call. One ends in onConfirmed(mobile, token, isResetPass), the other in onUpdatePhoneSuccess(description).

The copies have already drifted in form, though not in effect. On a non-zero flag, onDoConfirm calls iFinished.onFailToConfirm(message) directly, while onDoUpdatePhoneOTP routes through its own onFailed("", description). Both land in onFailToConfirm with the description. One reads flag first and the other reads description first. Since optInt and optString have no side effects, the order does not matter either. Both methods also take an IFinished, so their failure path goes through the same interface method. That makes them a clean fit for one shared routine.

My plan is a private helper, requestOtpConfirmation. It takes the endpoint, mobile, otp, the IFinished for failures, and a small private OtpAccepted interface whose single method receives the description when flag is 0. The helper holds the parameter map, the request, the JSON validity check, the parse, and the flag branch. Each public method becomes a single call that supplies its endpoint and an anonymous OtpAccepted. The one in onDoConfirm ignores the description and passes mobile, token and isResetPass back as before. The one in onDoUpdatePhoneOTP hands the description to onUpdatePhoneSuccess. I put the note about token and isResetPass not being sent next to the onDoConfirm call. I move the explanation of a missing flag counting as success into the helper's comment. I drop the "As in onDoConfirm" comment, because that comparison stops making sense once both flows share one body.

I considered a named subclass of ResultCallback2 that takes the IFinished and has an abstract success hook. The file only ever creates ResultCallback2 as an anonymous type, though, and it is probably an interface or an abstract class, but that still has to be checked. A helper method with its own tiny interface avoids depending on that detail. It also keeps the anonymous ResultCallback2 written exactly as the file already writes it. I use anonymous classes rather than lambdas to match the file's style.

I leave onDoResentOtp alone on purpose. It parses with Gson, reports to IFinishedOTP.onFailed, logs the result, and treats a missing flag as a failure, so an empty object fails there. Merging it into the org.json path would change what {} does for the resend flow. That is a behaviour change, not a simplification, and its comment contrasting it with "the org.json flows" stays true.

Callers should see nothing different. The presenter still builds the interactor with the no-argument constructor, and the three public signatures are unchanged. Each endpoint still receives the same two keys. Take a result of {"flag":1,"description":"Wrong code"}. Today both flows call onFailToConfirm("Wrong code"), and after the refactor both still do, because the helper sends a non-zero flag to the callback's onFailed with the description. Now take a result of {} on the phone-change endpoint. Today optInt gives 0 and optString gives an empty string, so onUpdatePhoneSuccess("") is called. The helper reads the same way and calls accepted.onAccepted(""), which gives the same call.

The edge cases stay where they were. A result that isJSONValid rejects still reaches onFailToConfirm with the raw text as the message. A JSONException from the JSONObject constructor is still only printed, and no callback fires. Because mobile, token and isResetPass are already final in onDoConfirm, the anonymous OtpAccepted can capture them without any signature change. In onDoUpdatePhoneOTP only finished needs to be final, and it already is.

A test should drive both public methods against a stubbed ApiClient response. It should check that each posts "Mobile" and "OTP" to its own endpoint. It should check that flag 0 calls onConfirmed with the original token and isResetPass, or onUpdatePhoneSuccess with the description. It should cover a missing flag still counting as success, a non-zero flag reporting the description, non-JSON text reporting the raw text, and a transport failure forwarding its message, all through onFailToConfirm.

@@ -30,37 +30,10 @@
   @Override
   public void onDoConfirm(final String mobile, final String otp, final String token, final boolean isResetPass,
                           final IFinished iFinished) {
-    HashMap<String, Object> param = new HashMap<>();
-    param.put("Mobile", mobile);
     // token and isResetPass are not sent; they are only passed back unchanged through onConfirmed.
-    param.put("OTP", otp);
-
-    ExtendServer url = ExtendServer.EX_CONFIRM_OTP_NEW;
-    ApiClient.requestServerModel(url, param, Method.POST, new ResultCallback2<ServerModel>() {
-      @Override public void onFailed(String errorCode, String errorMessage) {
-        iFinished.onFailToConfirm(errorMessage);
-      }
-
-      @Override public void onSucceed(ServerModel response) {
-        // A non-JSON result is reported to onFailToConfirm with the raw text as the message.
-        if (!AppUtils.getInstance().isJSONValid(response.getResultJson())) {
-          onFailed("", response.getResultJson());
-          return;
-        }
-        try {
-          JSONObject objectOTP = new JSONObject(response.getResultJson());
-          // optInt returns 0 when flag is absent, so a JSON object without flag is treated as
-          // confirmed.
-          int flag = objectOTP.optInt("flag");
-          String message = objectOTP.optString("description");
-          if (flag == 0) {
-            iFinished.onConfirmed(mobile, token, isResetPass);
-          } else {
-            iFinished.onFailToConfirm(message);
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+    requestOtpConfirmation(ExtendServer.EX_CONFIRM_OTP_NEW, mobile, otp, iFinished, new OtpAccepted() {
+      @Override public void onAccepted(String description) {
+        iFinished.onConfirmed(mobile, token, isResetPass);
       }
     });
   }
@@ -106,33 +79,49 @@
   }
 
   @Override public void onDoUpdatePhoneOTP(String mobile, String otp, final IFinished finished) {
+    // Confirms the OTP for changing the phone number; on success the server description is handed
+    // to onUpdatePhoneSuccess as the message.
+    requestOtpConfirmation(ExtendServer.EX_CONFIRM_UPDATE_OTP, mobile, otp, finished, new OtpAccepted() {
+      @Override public void onAccepted(String description) {
+        finished.onUpdatePhoneSuccess(description);
+      }
+    });
+  }
+
+  /** What a confirmation flow does once the server accepts the OTP, given the server description. */
+  private interface OtpAccepted {
+    void onAccepted(String description);
+  }
+
+  /**
+   * Posts the mobile and OTP to url and reads the result with org.json. A request failure, a
+   * non-JSON result (reported with the raw text) and a non-zero flag (reported with the
+   * description) all reach finished.onFailToConfirm. optInt returns 0 when flag is absent, so a
+   * JSON object without flag is treated as accepted. A JSONException is only printed.
+   */
+  private void requestOtpConfirmation(ExtendServer url, String mobile, String otp, final IFinished finished,
+                                      final OtpAccepted accepted) {
     HashMap<String, Object> param = new HashMap<>();
     param.put("Mobile", mobile);
     param.put("OTP", otp);
 
-    // Confirms the OTP for changing the phone number; on success the server description is handed
-    // to onUpdatePhoneSuccess as the message.
-    ApiClient.requestServerModel(ExtendServer.EX_CONFIRM_UPDATE_OTP, param, Method.POST,  new ResultCallback2<ServerModel>() {
+    ApiClient.requestServerModel(url, param, Method.POST, new ResultCallback2<ServerModel>() {
       @Override public void onFailed(String errorCode, String errorMessage) {
         finished.onFailToConfirm(errorMessage);
       }
 
       @Override public void onSucceed(ServerModel response) {
         if (!AppUtils.getInstance().isJSONValid(response.getResultJson())) {
-          // As in onDoConfirm, a non-JSON result is reported to onFailToConfirm with the raw text
-          // as the message.
           onFailed("", response.getResultJson());
           return;
         }
         try {
           JSONObject objectOTP = new JSONObject(response.getResultJson());
+          int flag = objectOTP.optInt("flag");
           String description = objectOTP.optString("description");
-          int flag = objectOTP.optInt("flag");
           if (flag == 0) {
-            finished.onUpdatePhoneSuccess(description);
+            accepted.onAccepted(description);
           } else {
-            // A non-zero flag goes through this callback's own onFailed, so the description
-            // reaches onFailToConfirm.
             onFailed("", description);
           }
         } catch (JSONException e) {
